Finishing a group load hands groups to the callback from two separate calls, one of them building its empty list through a fully qualified class name. Make the callback be invoked in one place, with identical results for callers, so the delivery rule is easy to follow and change safely.

After the super call, onPostExecute tests hasError(context, result) || result.list == null. When that holds it calls callback.onGroups with a new java.util.ArrayList and returns early; otherwise it falls through to a second callback.onGroups with result.list. So one method mixes two questions, which groups came out of the load and who is told about them, and the telling is written twice. Anyone who later changes how the callback is reached has to remember both branches, and the spelled-out package name inside the argument makes the failure branch harder to read than it needs to be.

I want the choice of list to be a value and the delivery to be a single statement. A small private method that takes the result and returns a List<Group> does that: the condition moves there unchanged, and onPostExecute just passes its return value on. A conditional expression inside the call would also leave one call, but it would squeeze the error check, the null check and both lists into one long argument. With java.util.ArrayList imported next to the other collection imports, the short name is enough.

The empty list has to stay a fresh ArrayList. Collections.emptyList() looks tidier, but it is immutable, and GroupListFragment and GroupListCallback both receive this list through onGroups; whether either modifies it would have to be checked, so I keep what they get today. hasError probably also tells the user about the failure, so it must still run exactly once, after super.onPostExecute and before the callback. The order of the two conditions stays too, since result.list is read only once hasError has answered false.

With no error and a list of two groups, the callback gets that same list object once, now as before. With no error but a null list, or with hasError answering true, it gets a new empty list once, now as before. A test should pin down those three cases, including that the callback fires exactly once in each and that the empty list accepts additions.

@@ -10,6 +10,7 @@
 import com.lorbedor.modelutil.ApiDataUtilParams;
 import com.lorbedor.modelutil.JsonListParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,17 @@
 	@Override
 	protected void onPostExecute(AllResult<Group> result) {
 		super.onPostExecute(result);
+		callback.onGroups(loadedGroups(result));
+	}
+
+	/**
+	 * The groups to hand to the callback: those of the result, or a new empty list when the load
+	 * failed or brought no list.
+	 */
+	private List<Group> loadedGroups(AllResult<Group> result) {
 		if (hasError(context, result) || result.list == null) {
-			callback.onGroups(new java.util.ArrayList<Group>());
-			return;
+			return new ArrayList<Group>();
 		}
-		callback.onGroups(result.list);
+		return result.list;
 	}
 }
